The activities hub describes each tile in three separate places: an icon array, a parallel title array, and a chain of position checks in the click handler that repeats the same intent-building code four times. Adding, removing or reordering a tile means changing all three in step. If the arrays drift apart the grid crashes or shows the wrong label, and if the handler drifts a tile opens the wrong screen or nothing at all. Each tile's icon, title, destination screen and optional extra should be declared once, in one place. What each tile shows and opens stays exactly as it is today.

Today the grid is built from two parallel arrays, `img` and `str`, indexed by position. The click listener is a separate if/else-if chain on `position` that builds an `Intent` for each of positions 0 to 3. Every branch has the same shape: it creates an intent for a target class, optionally adds the "type" extra, and calls `startActivity`. Only the first branch adds an extra, "1" for `NewUserActivity`. The comments already admit the coupling. One says positions must match the order of `img` and `str`, another says `str` needs at least as many entries as `img`, and the javadoc on the arrays repeats the warning. Those three comments are the strongest sign that one table is split across three places.

The concrete hazard is easy to show. `getCount` returns `img.length`, and `getView` indexes both `str[position]` and `img[position]`. Suppose a fifth drawable is appended to `img` and nothing else changes. The grid then asks for position 4, `str[4]` throws, and the screen fails while binding. Suppose instead both arrays get the fifth entry but the listener does not. Tapping position 4 falls through every branch and silently does nothing. Suppose two tiles are swapped in the arrays but not in the listener. The icons move, but taps still open the old screens. None of these mistakes is caught at compile time.

I want one record per tile holding its icon resource, its title, the activity class it opens and the optional "type" value. A small private static nested class is enough, with one array of instances in tile order. The adapter then counts that array and binds from it. The click handler no longer needs position-specific code. It fetches the tile and starts its target, adding the extra only when the tile has one. Every tile goes through the same code path.

The code itself suggests another option: keep `img` and `str` and add two more parallel arrays, one of classes and one of extras. That would collapse the if/else chain, but it would make the drift problem worse by adding two more arrays that must stay the same length and order. A switch on position would only restyle the same duplication. Grouping the four attributes into one object is the only shape where a tile cannot be half-defined.

For the click path, the handler could index the tile array directly. I prefer to have the adapter's `getItem` return the tile, and the listener call `parent.getItemAtPosition(position)`. At the moment `getItem` returns null, and its javadoc says the item is never used. Returning the real tile gives the adapter a truthful item and keeps the listener from knowing about the backing array. For a plain grid with no header views, `getItemAtPosition` delegates to the adapter's `getItem` for the same position, so the lookup is equivalent. `getItemId` can stay at 0 because nothing reads the id. I will update that javadoc so it no longer claims the item is unused.

Behaviour has to stay identical. Tapping position 0 today creates an intent for `NewUserActivity` with extra "type" = "1". Under the new code the first tile has target `NewUserActivity.class` and type "1", so the same intent is built and the extra is added because the type is non-null. Tapping position 2 today builds an intent for `ExchangeActivity` with no extras. The third tile has target `ExchangeActivity.class` and a null type, so the null check skips `putExtra` and the intent carries no extras, as before. The icons and titles keep the same order: newuser/"任务大礼包", sign/"每日签到", exchange/"兑换中心", tj/"好友推荐". The extra key stays "type", so the receiving screen reads what it reads today.

There is one small difference in edge behaviour. The old chain ignored any position above 3. The new handler only ever receives positions the adapter reports, and the count now comes from the same array the tiles are read from, so there is no position without a tile. The case the old chain quietly tolerated can no longer arise.

Several comments become false and need mending. The file header describes tiles built from "the same index of the img and str arrays" and click behaviour "by position". It should instead say that each tile is one table entry and list the targets in tile order. The comment in `getCount` about `str` needing enough entries goes away because there is only one array. The javadoc above the arrays is replaced by one on the tile record that states the array order is the tile order. The `getView` recycling comment still holds, since both child views are still looked up and reset on every bind.

On compatibility, `img` and `str` are package-private instance fields of an activity. They are probably only touched inside this class, and the known test only builds the activity through Robolectric's `buildActivity(...).setup().get()`, which still works because `onCreate`, the layout and the view ids are unchanged. `mContext`, `mGridView` and the public `MyAdapter` keep their names. Field initialisation order is not a concern because the tile array is a plain initializer that depends on nothing else in the instance. No new imports are needed: `Class<?>` comes from `java.lang`, and every activity class referenced was already referenced in the same way.

A test should pin down the mapping. After setup it should perform a click on each of the four grid positions and read the next started activity from the shadow application. It should assert the component classes `NewUserActivity`, `SignedActivity`, `ExchangeActivity` and `RecommendActivity` in that order, assert that only the first intent carries "type" = "1", and assert that the adapter's count is 4 with the expected title text on each cell.

@@ -1,7 +1,7 @@
 /*
- * Shows the activities hub as a grid of four tiles, each built from the same index of the img and
- * str arrays. Tapping a tile opens its screen by position: 0 opens NewUserActivity with extra type
- * "1", 1 SignedActivity, 2 ExchangeActivity and 3 RecommendActivity.
+ * Shows the activities hub as a grid of four tiles, each described by one entry of the tiles table
+ * (icon, title, target screen and optional extra). Tapping a tile opens its target: the first opens
+ * NewUserActivity with extra type "1", then SignedActivity, ExchangeActivity and RecommendActivity.
  */
 package com.vellano.activity;
 
@@ -46,22 +46,13 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Positions match the order of img and str, so reordering the tiles means changing
-				// all three together.
-				if(position==0){
-					Intent mIntent=new Intent(mContext,NewUserActivity.class);
-					mIntent.putExtra("type", "1");
-					startActivity(mIntent);
-				}else if(position==1){
-					Intent mIntent=new Intent(mContext,SignedActivity.class);
-					startActivity(mIntent);
-				}else if(position==2){
-					Intent mIntent=new Intent(mContext,ExchangeActivity.class);
-					startActivity(mIntent);
-				}else if(position==3){
-					Intent mIntent=new Intent(mContext,RecommendActivity.class);
-					startActivity(mIntent);
+				// Each tile carries its own target, so the tile order is defined in one place.
+				Tile tile=(Tile)parent.getItemAtPosition(position);
+				Intent mIntent=new Intent(mContext,tile.target);
+				if(tile.type!=null){
+					mIntent.putExtra("type", tile.type);
 				}
+				startActivity(mIntent);
 			}
 		});
 	}
@@ -70,17 +61,16 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from img, so str needs at least as many entries or getView would
-			// index past its end.
-			return img.length;
+			return tiles.length;
 		}
 
 		/**
-		 * The item and id are never used; the click listener works only from position.
+		 * The item is the tile at that position; the click listener reads its target from it. The id
+		 * is never used.
 		 */
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return tiles[arg0];
 		}
 
 		@Override
@@ -97,29 +87,37 @@
 			}
 			TextView title=(TextView)convertView.findViewById(R.id.title);
 			ImageView icon=(ImageView)convertView.findViewById(R.id.icon);
-			title.setText(str[position]);
-			icon.setImageResource(img[position]);
+			Tile tile=tiles[position];
+			title.setText(tile.title);
+			icon.setImageResource(tile.icon);
 			return convertView;
 		}
 
 	}
 	
 	/**
-	 * The index order is the tile order and must match str and the positions in the click
-	 * listener.
+	 * One tile of the grid: its icon, its title, the screen it opens and the optional "type" extra
+	 * passed to that screen. The order of the tiles array is the tile order.
 	 */
-	int[] img={
-			R.drawable.ic_huodong_newuser,
-			R.drawable.ic_huodong_sign,
-			R.drawable.ic_huodong_exchange,
-			R.drawable.ic_tj
-			};
+	private static class Tile {
+		final int icon;
+		final String title;
+		final Class<?> target;
+		final String type;
+
+		Tile(int icon,String title,Class<?> target,String type){
+			this.icon=icon;
+			this.title=title;
+			this.target=target;
+			this.type=type;
+		}
+	}
 	
-	String[] str={
-			"任务大礼包",
-			"每日签到",
-			"兑换中心",
-			"好友推荐"
+	Tile[] tiles={
+			new Tile(R.drawable.ic_huodong_newuser,"任务大礼包",NewUserActivity.class,"1"),
+			new Tile(R.drawable.ic_huodong_sign,"每日签到",SignedActivity.class,null),
+			new Tile(R.drawable.ic_huodong_exchange,"兑换中心",ExchangeActivity.class,null),
+			new Tile(R.drawable.ic_tj,"好友推荐",RecommendActivity.class,null)
 			};
 
 }
